When the SDK rejects a token while a battery-swap page is open, the app only hears that it needs a new token. What the user was doing is lost: the third-party order id or the VIN content is not kept, so after the refresh the user has to start the swap again by hand. Let callers bring back the interrupted page, HD or VIN, with the fresh token, and tell them whether a page was actually opened. A token that keeps being rejected must not cause endless reopening. Existing calls and events must behave as they do today.

Both callbacks send their errors to handleError, and for codes 401 and 426 that method posts a NeedRefreshToken and does nothing else. The event is created without arguments, so a subscriber learns that a token is needed but not which page failed or what it was showing.

The page's own data does not survive either. openHdPage puts the order id into the static orderId field, but passes thirdOrderId straight to the SDK and forgets it. openVinPage keeps nothing at all. Once the refresh is done, nothing in this class could open the same page again, even though it had every value a moment earlier.

Take an HD page opened with token "t1", third order id "T-9" and order id "42", and suppose the SDK answers with 401. Today orderId is "42", a NeedRefreshToken goes out, and "T-9" is gone. A VIN page opened with content "V1" that gets 426 leaves even less behind: the same event and no stored value. In both cases the user has to begin again.

This class is the natural place to remember the page, because it sees both the opening call and the error callback. I considered putting the page data into NeedRefreshToken, but that changes an event type defined elsewhere, and every subscriber would then have to know how to open each kind of page. I also considered leaving it to callers. ChangeHomeActivity does call openHdPage with values from a result object, but it would need its own bookkeeping to match an error to a page, and so would any other caller.

So I describe an opened page with a small private Page holding the flow, the value handed to the SDK, the order id for HD, and whether this is already a second attempt. The token and the Context are left out on purpose. The old token is useless by then, and a static reference to a Context could keep a finished activity alive. Whoever reopens the page supplies both.

Each flow keeps its own last page, since HdCallback and VinCallback report separately. The HD onError passes hdPage to handleError and the VIN one passes vinPage, so a VIN failure cannot be mistaken for an HD order that was opened earlier. On 401 or 426 that page becomes interruptedPage. Any other code still goes to the default branch and posts a CallBackErrorEvent with its message, and marks nothing as interrupted.

The order inside handleError matters. EventBus can run a subscriber directly on the posting thread, and such a subscriber might already have a token and reopen at once. The interrupted page therefore has to be stored before NeedRefreshToken is posted; otherwise that subscriber would find nothing to reopen.

Callers get reopenInterruptedPage, which takes a Context and the new token and returns a boolean. In the first example, calling it with "t2" hands "t2" and "T-9" to the SDK, sets orderId to "42" again and returns true, so finishing the page still jumps to the detail of order "42". In the VIN example it opens the page with "V1" and the new token. If no page is waiting, it opens nothing and returns false.

An endless cycle is the main risk: rejected token, refresh, reopen, rejected token again. Today a person has to act between rounds, but a subscriber that reopens automatically would not stop. I allow one reopening per page. The reopened page carries a flag, and handleError does not store a flagged page, so a second 401 still posts NeedRefreshToken but the next attempt to reopen returns false. When the user opens the page by hand, a fresh Page without the flag is created, so a later rejection can be recovered again.

The login check has to apply to reopening too. If there is a helper and its isLogin is false, openHdPage returns silently today, and that stays as it is for its callers. I move the work into a private openHd that reports whether it got as far as the SDK, so reopening can answer false in that case. Since interruptedPage is cleared only after the check, the page keeps waiting and can still be reopened after a login. The VIN flow has no such check today, and I do not add one.

A waiting page must also stop waiting at the right time. Opening any page clears interruptedPage, because the user has moved on. Finishing either flow, or cancelling HD, ends that flow's page through endPage, which drops it from interruptedPage only if it belongs to the same flow. I call endPage before posting the event, so that a subscriber opening another page during the post does not have its new page erased afterwards.

Close is different. The SDK may well report onClose while it shuts down a page whose token it has just rejected, though I cannot tell that from this code and it needs checking against the SDK. If close dropped the page, reopening could fail in exactly the case it is meant for. So close leaves it alone, with a comment saying why. The cost is that a user who deliberately closes after a token error can still be brought back, but only if the caller chooses to reopen.

Nothing changes for present callers. openHdPage and openVinPage keep their signatures and void results, and the SDK receives the same arguments. The HD finish still posts CallBackFinishEvent(true) before it jumps with orderId, and I leave orderId in place instead of reading it from hdPage, because endPage clears hdPage before the jump. Automatic recovery only happens once a subscriber of NeedRefreshToken calls the new method after its refresh; that wiring probably belongs in the code that fetches the token.

A test should open an HD page, raise 401, reopen with a new token and check that the SDK gets the old third order id with the new token, and that finishing jumps to the right order. It should do the same for VIN with 426. It should also check that a second rejection leaves nothing to reopen, that code 500 never does, that finish and cancel discard the page while close does not, and that a logged-out helper gives false and keeps the page waiting.

@@ -4,6 +4,8 @@
  * before SDK callbacks are delivered. openHdPage stores the order id in a static field that the HD
  * finish callback later reads to jump to the order detail. Error codes 401 and 426 become
  * token-refresh events, and any other code becomes a generic error event carrying the message.
+ * A page stopped by such a token error is remembered without its token, so reopenInterruptedPage
+ * can open it again once a new token is there.
  */
 package cn.belvivo.changebattery.yi;
 
@@ -30,9 +32,19 @@
     private static final String TAG = "YiSdk";
     private static YiSdk sdk;
     /**
-     * Set by openHdPage and read when the HD page finishes, so it holds the most recent HD order.
+     * Set each time an HD page opens and read when it finishes, so it holds the most recent HD
+     * order.
      */
     private static String orderId;
+    /**
+     * The last opened page of each flow, kept until it finishes or is cancelled.
+     */
+    private static Page hdPage;
+    private static Page vinPage;
+    /**
+     * The page stopped by a rejected token, waiting for reopenInterruptedPage.
+     */
+    private static Page interruptedPage;
 
     private HdCallback hdCallback;
     private VinCallback vinCallback;
@@ -54,12 +66,18 @@
     /**
      * 处理SDK返回错误
      */
-    private void handleError(int code, String message) {
+    private void handleError(Page page, int code, String message) {
         // Example: code 401 posts NeedRefreshToken with no message, while code 500 posts
         // CallBackErrorEvent with the SDK's message.
         switch (code) {
             case 401:
             case 426:
+                // Stored before posting, because a subscriber may reopen the page right away. A
+                // page that was already reopened is not stored again, so a token that is always
+                // rejected cannot cause a loop.
+                if (page != null && !page.reopened) {
+                    interruptedPage = page;
+                }
                 //刷新TOKEN事件
                 EventBus.getDefault().post(new NeedRefreshToken());
                 break;
@@ -73,6 +91,7 @@
         hdCallback = new HdCallback() {
             @Override
             public void onCancel() {
+                endPage(true);
                 EventBus.getDefault().post(new CallBackCancelEvent());
             }
 
@@ -80,11 +99,14 @@
             public void onClose() {
                 // The boolean in close and finish events is true for the HD flow and false for the
                 // VIN flow.
+                // Closing does not end the page in either flow, since the SDK may close a page
+                // right after rejecting its token.
                 EventBus.getDefault().post(new CallBackCloseEvent(true));
             }
 
             @Override
             public void onFinish() {
+                endPage(true);
                 EventBus.getDefault().post(new CallBackFinishEvent(true));
                 //HD跳转到订单页
                 JumpUtil.jumpDetail(orderId);
@@ -92,7 +114,7 @@
 
             @Override
             public void onError(int code, String message) {
-                handleError(code, message);
+                handleError(hdPage, code, message);
             }
         };
 
@@ -104,12 +126,13 @@
 
             @Override
             public void onFinish() {
+                endPage(false);
                 EventBus.getDefault().post(new CallBackFinishEvent(false));
             }
 
             @Override
             public void onError(int code, String message) {
-                handleError(code, message);
+                handleError(vinPage, code, message);
             }
         };
 
@@ -140,20 +163,86 @@
     }
 
     public static void openHdPage(Context context, String token, String thirdOrderId, String id) {
+        openHd(context, token, new Page(true, thirdOrderId, id, false));
+    }
+
+    /**
+     * Returns whether the page was handed to the SDK.
+     */
+    private static boolean openHd(Context context, String token, Page page) {
         ChangeHelper helper = ChangeSdk.getInstance().getChangeHelper();
         // With no helper the page opens anyway; with a helper whose user is not logged in, the
         // call returns without opening and without setting the order id.
         if (helper != null) {
             if (!helper.isLogin()) {
-                return;
+                return false;
             }
         }
         // Saved before opening so the HD finish callback can jump to this order's detail.
-        YiSdk.orderId = id;
-        PowerEx.openHdPage(context, token, thirdOrderId);
+        YiSdk.orderId = page.orderId;
+        hdPage = page;
+        interruptedPage = null;
+        PowerEx.openHdPage(context, token, page.target);
+        return true;
     }
 
     public static void openVinPage(Context context, String token, String content) {
-        PowerEx.openVinPage(context, token, content);
+        openVin(context, token, new Page(false, content, null, false));
+    }
+
+    private static void openVin(Context context, String token, Page page) {
+        vinPage = page;
+        interruptedPage = null;
+        PowerEx.openVinPage(context, token, page.target);
+    }
+
+    /**
+     * Opens the page that was stopped by a rejected token again, using the new token. Each page is
+     * reopened at most once. Returns false when no page is waiting or the HD user is not logged in.
+     */
+    public static boolean reopenInterruptedPage(Context context, String token) {
+        if (interruptedPage == null) {
+            return false;
+        }
+        Page page = new Page(interruptedPage.hd, interruptedPage.target,
+                interruptedPage.orderId, true);
+        if (page.hd) {
+            return openHd(context, token, page);
+        }
+        openVin(context, token, page);
+        return true;
+    }
+
+    /**
+     * Forgets the page of one flow, true for HD and false for VIN as in the events.
+     */
+    private static void endPage(boolean hd) {
+        if (interruptedPage != null && interruptedPage.hd == hd) {
+            interruptedPage = null;
+        }
+        if (hd) {
+            hdPage = null;
+        } else {
+            vinPage = null;
+        }
+    }
+
+    /**
+     * What is needed to open a page again, apart from the token and the context.
+     */
+    private static class Page {
+        final boolean hd;
+        // The third order id for HD, the content for VIN.
+        final String target;
+        // Null for VIN.
+        final String orderId;
+        final boolean reopened;
+
+        Page(boolean hd, String target, String orderId, boolean reopened) {
+            this.hd = hd;
+            this.target = target;
+            this.orderId = orderId;
+            this.reopened = reopened;
+        }
     }
 }
